The defending performance indicator widget can only be configured through its Builder or through setters called from code. When it is placed in an XML layout, the constructors that receive an AttributeSet ignore it, so there is no way to give the match id or the team in the layout, and such a view never loads anything by itself. Layout-declared widgets should pick up a match id and a team, given literally or as a resource reference, and start loading the way built ones do. Widgets declared without either value should behave exactly as today.

Today the view can be created in two ways. The Builder path copies matchId and team from the builder and calls loadData in its private constructor. The three public constructors take a Context and, in two of them, an AttributeSet and, in one, a style, and pass everything straight to super. The header comment says that those views "take values through setters and do not load on their own". For a widget that sits inside an XML layout this is awkward: the AttributeSet carries whatever the layout author wrote, but this class never looks at it. The host code then has to find the view, call setMatchId and setTeam, and trigger loading separately.

The gap sits in the two AttributeSet constructors. The values the widget needs, an int match id and a team string, are simple enough to read straight from the attribute set. So the wanted behaviour is that the two-argument and three-argument constructors read a "matchId" and a "team" attribute and, if they find either, call loadData just as the builder constructor does after assigning its fields.

The obvious alternative is a declare-styleable with obtainStyledAttributes and a TypedArray. That needs generated resource identifiers, and nothing here refers to them. I do not want to invent a styleable this class would depend on. Instead I walk the AttributeSet by index with getAttributeCount, getAttributeName and getAttributeValue, and match on the local names "matchId" and "team". This works with any namespace prefix the layout uses. It does mean that, for aapt to accept a prefixed custom attribute in a layout at all, the attributes probably have to be declared somewhere in the library's resources. That still has to be checked, but the reading code does not depend on how they are declared.

Layout authors often point at resources instead of writing literals, for example a team name kept in strings. So I first ask getAttributeResourceValue(i, 0). A non-zero result is a reference, and I resolve it through context.getResources(): getInteger for matchId and getString for team. Only when there is no reference do I fall back to the raw string value. For matchId that raw value goes through a small parse helper. It trims the value and tries Integer.valueOf, and on NumberFormatException it returns null, so that value is ignored rather than crashing inflation. A value that parses to Integer.MIN_VALUE is also ignored, because that is the unset marker getWidgetPropertyMap compares against. Loading with it would look configured when it is not.

For team the field comment insists the value must never be null, because getWidgetPropertyMap calls equals on it. getAttributeValue can in principle return null, so I only assign when the value is non-null. An explicit empty team attribute is still accepted. It leaves team at the same value the field starts with, and the property map omits the key, exactly as a Builder with no setTeam call would.

The helper returns whether it applied at least one value. The constructors call loadData only in that case. A layout that declares the widget without either attribute therefore behaves exactly as now: no fields change and no load happens. That keeps the existing pattern of configuring through setters after inflation working. I also guard against a null AttributeSet, which a caller could pass to the two-argument constructor directly. Without the guard the new loop would throw a NullPointerException where today nothing would.

Calling loadData from the constructor right after the assignments mirrors the builder constructor. That one calls loadData in the same position, after super and after the fields are set, so loading from a freshly constructed, not yet attached view is probably fine for WidgetView. The one-argument Context constructor gets no attribute set and keeps its current behaviour, and the setters stay plain assignments without reloading.

As an example, take a layout declaring the widget with matchId "12345" and team "home". Under the present lines, matchId stays Integer.MIN_VALUE and team stays empty. No load happens, and if something later asked for the property map it would add neither key. Under the new lines, matchId becomes 12345 and team becomes "home". The helper reports true and loadData runs, and getWidgetPropertyMap puts "matchId" → 12345 and "team" → "home" into the map. A second example is matchId "abc" with no team attribute. Today nothing happens. Afterwards the parse fails, matchId stays unset, nothing is applied, and loadData is not called, so the result is the same as today instead of an exception during inflation.

One edge remains: a resource reference that is not actually an integer or a string resource. Resources.getInteger and getString would then throw, and I let that surface. A broken reference in a layout is a developer error that is better reported at inflation than silently swallowed, unlike a malformed literal, which I treat as absent. Duplicate attributes with the same local name in different namespaces are applied in attribute order, so the last one wins. That case is rare enough not to need special handling.

Beyond the constructors and the new private helpers, the header comment has to change, because its claim that views from the other constructors never load on their own becomes false for the AttributeSet constructors. A test should pin down several cases: a layout with both attributes leads to one loadData with both keys in the map; a resource reference for team resolves to the string's text; a non-numeric or Integer.MIN_VALUE matchId leaves the key out and does not load on its own; a layout without the attributes and a null AttributeSet both leave the view unloaded with an empty property map from this class.

@@ -1,8 +1,10 @@
 /*
  * Configures a match widget named "match.defendingPerformanceIndicator" from a match id and a team
  * string, putting each into the property map only when it has been set. The Builder's private
- * constructor copies both values and calls loadData. Views from the other constructors take values
- * through setters and do not load on their own.
+ * constructor copies both values and calls loadData. Views inflated from a layout read "matchId" and
+ * "team" attributes from their AttributeSet, given literally or as resource references, and call
+ * loadData when at least one of them is applied. Views without those attributes, and views from the
+ * Context-only constructor, take values through setters and do not load on their own.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -62,10 +64,18 @@
 
     public DefendingPerformanceIdicatorWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        if (readAttributes(context, attrs)) {
+            loadData();
+        }
     }
 
     public DefendingPerformanceIdicatorWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        if (readAttributes(context, attrs)) {
+            loadData();
+        }
     }
 
     public void setMatchId(int matchId) {
@@ -74,6 +84,60 @@
 
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * Reads the "matchId" and "team" attributes of a layout declaration, matched by local name in
+     * any namespace. Each may be a literal or a reference to an integer or string resource. A
+     * matchId that is not a decimal integer, or equals the unset marker, is ignored.
+     *
+     * @return true if at least one of the two values was applied
+     */
+    private boolean readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            int resourceId = attrs.getAttributeResourceValue(i, 0);
+
+            if ("matchId".equals(name)) {
+                Integer value = resourceId != 0
+                        ? Integer.valueOf(context.getResources().getInteger(resourceId))
+                        : parseMatchId(attrs.getAttributeValue(i));
+
+                if (value != null && value != Integer.MIN_VALUE) {
+                    matchId = value;
+                    applied = true;
+                }
+            } else if ("team".equals(name)) {
+                String value = resourceId != 0
+                        ? context.getResources().getString(resourceId)
+                        : attrs.getAttributeValue(i);
+
+                if (value != null) {
+                    team = value;
+                    applied = true;
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    private static Integer parseMatchId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
